The String date parsers treat date-only layouts generously. "yyyy-mm-dd", "yyyy.mm.dd" and "yyyy/mm/dd" all work, in lower or upper case. The date-time layout is accepted only as the exact lowercase dash spelling. "YYYY-MM-DD HH:MM:SS" or "yyyy/mm/dd hh:mm:ss" is rejected as an invalid format, and there is no compact fourteen-digit date-time layout.

Both parsing and checking should accept the date-time layout in the same separator and case variants as the date-only layouts, plus a compact "yyyymmddhhmmss" layout. There should also be a way to write a Calendar back out using these same layout names, so values can round-trip.

Today convertStringToDate and the String form of validateDate share the same slicing logic, copied into each method. They check format against a fixed set of layout names. The date-only dash, dot and slash layouts are each compared in their lowercase spelling and in that spelling's toUpperCase(). The date-time branch compares only against the literal "yyyy-mm-dd hh:mm:ss". Any other spelling falls through to the final else and throws "Format is not valid". That includes the uppercase form, a slash or dot separator, and a compact string with no separators at all.

The gap is an inconsistency inside these methods, not a missing general facility. A caller who already passes "YYYY/MM/DD" for dates naturally tries "YYYY/MM/DD HH:MM:SS" for timestamps, and that is refused. Fourteen-digit timestamps are also common in this kind of system, and today they have to be cut apart by hand before either method can use them. The date-only branch already shows that the separator is never checked: it reads fixed positions 0-3, 5-6 and 8-9 whatever characters sit at indexes 4 and 7. So accepting the other separators for the date-time layout costs nothing beyond listing the names.

For the date-time layout I widen the condition to six names, mirroring the date-only branch: dash, dot and slash, each in lowercase and in its toUpperCase(). The slicing under that branch stays as it is, still at 0-4, 5-7, 8-10, 11-13, 14-16 and 17-19. Mixed spellings such as "yyyy-MM-dd HH:mm:ss" still throw "Format is not valid", just as mixed case already does for the date-only names.

I also add a compact branch for "yyyymmddhhmmss" and its uppercase form. It continues the yyyymmdd positions. Characters 0-3 give the year, 4-5 the month and 6-7 the day. Characters 8-9 then give the hour, 10-11 the minute and 12-13 the second. I place it after the date-only branches and before the spaced date-time branch in both methods. The order does not matter for correctness, because every test is an exact equals, but keeping both methods in the same order makes the duplicated code easier to compare.

Error behaviour stays as it is in every branch. A null or empty aDate still returns null from convertStringToDate and false from validateDate before format is read. Unparseable digits still throw NumberFormatException. A string too short for the layout still throws StringIndexOutOfBoundsException; for example, "20240131" passed with the compact layout fails at substring(8, 10). Trailing characters beyond index 13 are ignored, as they already are for the other layouts. Out-of-range values go through validateDate(int,int,int) and validateTime unchanged. So convertStringToDate throws "Date is not valid", and validateDate returns false.

Two concrete inputs show the difference. Take "20240131235959" with "yyyymmddhhmmss". Today both methods throw "Format is not valid". Afterwards convertStringToDate returns a GregorianCalendar for 2024, month index 0, day 31, 23:59:59, and validateDate returns true. Take "2024/01/31 08:05:00" with "YYYY/MM/DD HH:MM:SS". Today it also throws. Afterwards it reads year 2024, month 1, day 31, hour 8, minute 5 and second 0. A compact "20230229120000" now reaches the range check and yields false from validateDate, because 2023 is not a leap year.

The second half of the need is writing values back. The one-argument convertDateToString always produces dash and colon text, so a value parsed from a slash or compact layout cannot be written back the same way. getFormatTime looks like the obvious tool, but it hands the pattern to SimpleDateFormat. There, lowercase "mm" means minutes and "dd"/"hh" have their own meanings, so passing one of these layout names to it would give wrong text. The date utility elsewhere in the program already relies on getFormatTime with real SimpleDateFormat patterns, and I leave that untouched.

Instead I add formatDate(Calendar, String). It accepts exactly the layout names the parsers accept, with the same spelling rules, and throws "Format is not valid" for anything else. It builds on the existing convertDateToString(Calendar, String) and convertTimeToString. For a date-only or spaced layout, the separator is the layout's character at index 4, which is "-", "." or "/" in every accepted name. The date-time layouts join the date with a space and 24-hour time with ":". The compact layouts pass an empty separator to both helpers. convertDateToString only replaces a null separator and only cuts one longer than a single character, so "" passes through and the fields are joined directly. A null calendar returns "" before format is read, matching how the parsers treat an empty date.

Year padding is the one asymmetry. convertDateToString does not pad the year, so a year below 1000 writes fewer than four digits, and the fixed-position parsers would then misread it. I state this in the new method's comment rather than changing the existing formatter's output, which other code may depend on. I also note on convertDateToString(Calendar, String) that an empty separator is kept, since the new method now relies on that. The class header gains a sentence about the new method.

I considered pulling the duplicated slicing into one private helper that both parsers call. The need is real, but that restructures two whole methods for what is a small feature. The result would mostly be moved lines, and a reader would have to compare it for unchanged behaviour. Listing the new names in both places keeps each method self-contained, in the file's existing style.

A test should pin down several things. Each of the six spaced date-time spellings and both compact spellings should parse to the expected Calendar. Mixed-case names and unknown names should still throw "Format is not valid". A short compact string should throw StringIndexOutOfBoundsException. validateDate should return false for an impossible compact date such as the 2023 leap-day example. formatDate followed by convertStringToDate should round-trip a 2024 timestamp for every accepted layout, and formatDate(null, anything) should return "".

@@ -3,9 +3,9 @@
  * difference of int, long and String arrays, parsing and checking dates in a few fixed layouts,
  * formatting Calendar values, padding and trimming strings, charset re-decoding and number
  * parsing. The two String date methods cut fixed character positions and pass the numbers to
- * validateDate(int,int,int) and validateTime for range checks. The array parsers reuse
- * StringToLong and StringToInt, and the one-argument convertDateToString joins the date and time
- * formatters.
+ * validateDate(int,int,int) and validateTime for range checks, and formatDate writes a Calendar
+ * back in any of the layouts they read. The array parsers reuse StringToLong and StringToInt, and
+ * the one-argument convertDateToString joins the date and time formatters.
  */
 package com.dorvonor.boss.common.utils;
 
@@ -128,7 +128,20 @@
                 year = Integer.parseInt(aDate.substring(0, 4));
                 month = Integer.parseInt(aDate.substring(5, 7));
                 day = Integer.parseInt(aDate.substring(8, 10));
-            } else if (format.equals("yyyy-mm-dd hh:mm:ss")) {
+            } else if (format.equals("yyyymmddhhmmss") || format.equals("yyyymmddhhmmss".toUpperCase())) {
+                // The compact layout continues the yyyymmdd positions: characters 8-9 give the
+                // hour, 10-11 the minute and 12-13 the second.
+                year = Integer.parseInt(aDate.substring(0, 4));
+                month = Integer.parseInt(aDate.substring(4, 6));
+                day = Integer.parseInt(aDate.substring(6, 8));
+                hour = Integer.parseInt(aDate.substring(8, 10));
+                min = Integer.parseInt(aDate.substring(10, 12));
+                sec = Integer.parseInt(aDate.substring(12, 14));
+            } else if (format.equals("yyyy-mm-dd hh:mm:ss") || format.equals("yyyy-mm-dd hh:mm:ss".toUpperCase())
+                    || format.equals("yyyy.mm.dd hh:mm:ss") || format.equals("yyyy.mm.dd hh:mm:ss".toUpperCase())
+                    || format.equals("yyyy/mm/dd hh:mm:ss") || format.equals("yyyy/mm/dd hh:mm:ss".toUpperCase())) {
+                // As with the date-only layouts, the characters at indexes 4, 7, 10, 13 and 16 are
+                // never checked.
                 year = Integer.parseInt(aDate.substring(0, 4));
                 month = Integer.parseInt(aDate.substring(5, 7));
                 day = Integer.parseInt(aDate.substring(8, 10));
@@ -174,7 +187,16 @@
                 year = Integer.parseInt(aDate.substring(0, 4));
                 month = Integer.parseInt(aDate.substring(5, 7));
                 day = Integer.parseInt(aDate.substring(8, 10));
-            } else if (format.equals("yyyy-mm-dd hh:mm:ss")) {
+            } else if (format.equals("yyyymmddhhmmss") || format.equals("yyyymmddhhmmss".toUpperCase())) {
+                year = Integer.parseInt(aDate.substring(0, 4));
+                month = Integer.parseInt(aDate.substring(4, 6));
+                day = Integer.parseInt(aDate.substring(6, 8));
+                hour = Integer.parseInt(aDate.substring(8, 10));
+                min = Integer.parseInt(aDate.substring(10, 12));
+                sec = Integer.parseInt(aDate.substring(12, 14));
+            } else if (format.equals("yyyy-mm-dd hh:mm:ss") || format.equals("yyyy-mm-dd hh:mm:ss".toUpperCase())
+                    || format.equals("yyyy.mm.dd hh:mm:ss") || format.equals("yyyy.mm.dd hh:mm:ss".toUpperCase())
+                    || format.equals("yyyy/mm/dd hh:mm:ss") || format.equals("yyyy/mm/dd hh:mm:ss".toUpperCase())) {
                 year = Integer.parseInt(aDate.substring(0, 4));
                 month = Integer.parseInt(aDate.substring(5, 7));
                 day = Integer.parseInt(aDate.substring(8, 10));
@@ -470,7 +492,7 @@
 
     /**
      * A null separator becomes "-", and a longer one is cut to its first character, so ", " acts
-     * as ",".
+     * as ",". An empty separator is kept, so the fields are joined directly, as in "20240131".
      */
     public static String convertDateToString(Calendar aDate, String separator) {
         if (aDate == null) {
@@ -494,6 +516,37 @@
         String dayStr = day >= 10 ? ("" + day) : ("0" + day);
 
         return year + separator + monthStr + separator + dayStr;
+    }
+
+    /**
+     * Writes aDate in one of the layouts that convertStringToDate and validateDate read, with the
+     * same spelling rules. The date-only layouts use the layout's own separator, the spaced
+     * date-time layouts add " HH:mm:ss" in 24-hour form, and the compact layout gives
+     * "20240131235959". A null calendar gives "", and any other layout throws "Format is not
+     * valid". The year is not padded, so a year below 1000 does not read back.
+     */
+    public static String formatDate(Calendar aDate, String format) throws Exception {
+        if (aDate == null) {
+            return ("");
+        }
+
+        if (format.equals("yyyymmdd") || format.equals("yyyymmdd".toUpperCase())) {
+            return convertDateToString(aDate, "");
+        } else if (format.equals("yyyy-mm-dd") || format.equals("yyyy-mm-dd".toUpperCase())
+                || format.equals("yyyy.mm.dd") || format.equals("yyyy.mm.dd".toUpperCase())
+                || format.equals("yyyy/mm/dd") || format.equals("yyyy/mm/dd".toUpperCase())) {
+            // In every accepted layout the character at index 4 is the date separator.
+            return convertDateToString(aDate, format.substring(4, 5));
+        } else if (format.equals("yyyymmddhhmmss") || format.equals("yyyymmddhhmmss".toUpperCase())) {
+            return convertDateToString(aDate, "") + convertTimeToString(aDate, "", false);
+        } else if (format.equals("yyyy-mm-dd hh:mm:ss") || format.equals("yyyy-mm-dd hh:mm:ss".toUpperCase())
+                || format.equals("yyyy.mm.dd hh:mm:ss") || format.equals("yyyy.mm.dd hh:mm:ss".toUpperCase())
+                || format.equals("yyyy/mm/dd hh:mm:ss") || format.equals("yyyy/mm/dd hh:mm:ss".toUpperCase())) {
+            return convertDateToString(aDate, format.substring(4, 5)) + " "
+                    + convertTimeToString(aDate, ":", false);
+        } else {
+            throw new Exception("Format is not valid");
+        }
     }
 
     /**
